The branch that paints a drawable into a Compose draw area always stretches it to the whole area, so a square icon in a wide area comes out distorted, and whoever builds the callback cannot ask for anything else. Please offer a way to request that the drawable keeps its own proportions: as large as fits inside the area, scaled up or down as needed, and centred. A drawable that reports no size of its own should still fill the area. This must be opt-in; callbacks built as they are today must keep painting exactly as they do now.

The drawing branch takes the width and height of the draw area, truncates both to int and calls setBounds with zero, zero, width and height. It then draws the drawable. The drawable's own size is never consulted, so the picture takes on whatever shape the area has. That suits a plain background and is wrong for an icon or an illustration, where the shape carries the meaning.

With numbers: a drawable whose intrinsic size is 50 by 50, painted into an area of 300 by 100, gets the bounds 0, 0, 300, 100 today and comes out three times as wide as it is tall. With proportions kept, the height is the limiting side, so the picture should be 100 by 100 with 100 pixels free on either side. The bounds become 100, 0, 200, 100.

The choice belongs to whoever builds the callback, because invoke receives only the drawing scope and has no place for an extra argument. The class already fixes its behaviour at construction through kind and payload, so one more final field, keepProportions, fits that model. I keep it private, since nothing outside needs to read it. The existing two-argument constructor passes false on to a new private three-argument one, and the session constructor sets false itself, because the field is final and every constructor has to assign it.

I considered a new kind number instead. That would put a second copy of the size unpacking and the draw call next to the first, and the two could drift apart. It would also spend a number in a range where the class comment already says that kinds with no case fall through to the tagged-range rewrite, so I would first have to check that no other code relies on the number I picked. A flag inside the existing branch avoids both problems.

A public three-argument constructor would be the shortest way to expose this, but it would invite callers to pass the flag with kinds that ignore it. A static factory, fittedDrawable, takes a Drawable and fixes kind 24 on its own, so the flag can only be set where it has an effect. It also gives the payload a real type at the call site, where the general constructor accepts any Object.

The arithmetic goes into a small helper beside rethrow, so the branch stays readable. To find the limiting side I compare cross products rather than dividing: the area is relatively wider than the drawable when area width times own height exceeds area height times own width. The products are taken as long, because two large int values can overflow when multiplied. When the area is wider, the height stays full and the width is derived from it; otherwise the width stays full and the height is derived. Integer division rounds down, so the derived side never comes out larger than the area.

A second input exercises the other side along with the truncation. An area of 100.7 by 200.0 truncates to 100 by 200, and today any drawable gets 0, 0, 100, 200. For a 40 by 20 drawable the products are 2000 and 8000, so the width is the limit and the height becomes 50. Centring leaves 75 above, and the bounds become 0, 75, 100, 125. If the free space is odd, the extra pixel falls on the right or at the bottom, which is harmless.

Some drawables have no intrinsic size; Android reports -1 for a plain colour, for example. There are no proportions to keep then, and dividing by such a value would give nonsense, so any own width or height of zero or less falls back to filling the area. A very thin drawable is the other awkward case: 1000 by 1 in an area of 10 by 10 would round to a height of zero and vanish. I hold the derived side to at least one pixel, which still fits any area that has pixels at all. In an empty area the full side is zero, or the area's other side is, so the bounds stay empty either way.

Existing callers should see no difference. The path without the flag makes the same setBounds call with the same truncated values. DragAndDropListener keeps a SwitchedFunction and calls invoke with its event, and neither the type nor that signature changes. The comment about truncation gives a right bound of 100 for a width of 100.7, which will no longer hold for a fitted drawable, so it needs to say that it describes the filling case.

A test should pin the bounds left on the drawable after invoke: the two examples above through the factory, a drawable without an intrinsic size filling the area, the thin one keeping one pixel of height, and an instance from the two-argument constructor still getting 0, 0, 300, 100 for the square icon. That last check matters most, since it guards the promise that fitting is opt-in.

@@ -5,7 +5,8 @@
  * offsets, update watch sets, save a theme choice, match drag MIME types and rewrite tagged
  * ranges. Kinds 2, 17 and 25 throw IllegalStateException, and kinds with no case, such as 6 or 7,
  * fall through to the tagged-range rewrite. Every throwable leaves invoke unchanged through
- * rethrow.
+ * rethrow. Kind 24 stretches its drawable over the whole draw area, unless the instance comes from
+ * fittedDrawable, which keeps the drawable's proportions.
  */
 package unnamed;
 
@@ -46,10 +47,19 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * Read by kind 24 only: true fits the drawable into the draw area instead of stretching it.
+     */
+    private final boolean keepProportions;
 
     public SwitchedFunction(Object payload, byte kind) {
+        this(payload, kind, false);
+    }
+
+    private SwitchedFunction(Object payload, byte kind, boolean keepProportions) {
         this.kind = kind;
         this.payload = payload;
+        this.keepProportions = keepProportions;
     }
 
     /**
@@ -58,6 +68,15 @@
     public SwitchedFunction(QuarkSessionHolder session, RequestTask task) {
         this.kind = 1;
         this.payload = session;
+        this.keepProportions = false;
+    }
+
+    /**
+     * Builds a kind 24 callback that paints the drawable centred and as large as the draw area
+     * allows without distorting it. A drawable without an intrinsic size fills the area.
+     */
+    public static SwitchedFunction fittedDrawable(Drawable drawable) {
+        return new SwitchedFunction(drawable, (byte) 24, true);
     }
 
     @Override
@@ -327,8 +346,13 @@
                 float width = Float.intBitsToFloat(widthBits);
                 int heightBits = (int) (scope.h() & 0xffffffffL);
                 float height = Float.intBitsToFloat(heightBits);
-                // Sizes are truncated to int, so a width of 100.7 gives a right bound of 100.
-                drawable.setBounds(0, 0, (int) width, (int) height);
+                // Sizes are truncated to int, so when the drawable fills the area, a width of
+                // 100.7 gives a right bound of 100.
+                if (this.keepProportions) {
+                    setFittedBounds(drawable, (int) width, (int) height);
+                } else {
+                    drawable.setBounds(0, 0, (int) width, (int) height);
+                }
                 Canvas emptyCanvas = lu.a;
                 drawable.draw(((ku) canvas).a);
                 return Unit.INSTANCE;
@@ -419,6 +443,28 @@
         }
     }
 
+    // Centres the drawable in the area at the largest size that keeps its intrinsic proportions
+    private static void setFittedBounds(Drawable drawable, int areaWidth, int areaHeight) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            // No intrinsic size, such as a plain color: there are no proportions to keep.
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // The derived side is at least 1, so a very thin drawable does not round away to nothing.
+        if ((long) areaWidth * ownHeight > (long) areaHeight * ownWidth) {
+            fittedWidth = Math.max(1, (int) ((long) areaHeight * ownWidth / ownHeight));
+        } else {
+            fittedHeight = Math.max(1, (int) ((long) areaWidth * ownHeight / ownWidth));
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as is. The return type
